The parser's id fix-up for components and channels can never take effect, because each parse starts from empty name-to-id and id-to-object tables and nothing fills them. Node ids from map sections therefore always resolve to null objects. The fix-up also misses channel instances that are regrouped under fifo and pingpong. Callers that already have the model should be able to give the parser its known ids and objects. With that, renamed components and channels get their real ids, nodes resolve, and ports link to their objects. Today's callers must see no change.

The public parse(IFile) sets id_obj_map and name_id_map to brand new empty HashMaps on every run. Nothing in the parser ever writes to them afterwards. Two things follow from that. First, in the map-section loop each parsed id is added to nodeIds, and id_obj_map.get(id) is added to nodes, and that get always returns null. Second, fixResourceMap asks name_id_map for each instance name under component and channel, always gets null, and never changes anything. The "CDFGRTP: Fix" log line and the replacement logic are dead code. The parser was meant to tie the report to a model, but there is no way to hand it one.

I want the parser to accept both tables from its caller at construction time, as an option. A no-argument constructor remains and delegates with nulls, so new ResourceMapParser().parse(file), as the existing test calls it, behaves exactly as it does today. The new constructor copies whatever it is given into two final seed fields. A null argument becomes an empty map. parse(IFile) still resets id_obj_map and name_id_map at the start of each run, but to fresh HashMap copies of the seeds rather than to empty maps. So the per-run reset the header comment describes still holds, one run cannot leak state into the next, and the caller's maps are never mutated by the parser.

The code suggests another route: public setters on the existing id_obj_map and name_id_map fields. That would not work. parse(IFile) overwrites both fields before anything reads them, so a setter would have to change the reset as well, and the maps would become mutable state shared with the caller. Constructor seeds copied once keep the parser's per-run behaviour self-contained. They also avoid changing the meaning of the two existing fields, which the rest of the method keeps using unchanged.

fixResourceMap has a second gap that surfaces once the tables can be non-empty. groupByOpcode moves the non-empty fifo category into channel under the key "fifo", and builds a "pingpong" group of memories there too. fixResourceMap only walks the direct children of the category. Under channel it therefore looks up the group names "fifo" and "pingpong" in name_id_map and never looks at the fifo and pingpong instances themselves. Its Javadoc claims it checks those entries, but by name, which is exactly the wrong level. I split the per-instance work into a small helper. Under CHANNEL, for the keys "fifo" and "pingpong", the loop runs the helper over the group's members instead of over the group itself. I key this on the two names because those are the only keys groupByOpcode puts into channel as groups. I also rewrite the Javadoc to say what now happens.

Ports are the third place where a supplied model should matter. Each port's id is already parsed into nodeIds, but nodes is never touched for ports. With a seed table I look the id up in id_obj_map and add the object only when one is found. I deliberately do not add null for unknown port ids. That would change what today's callers get for every port, and the aim is that nothing changes without seeds. This differs from map sections, which keep adding null for unknown ids as before, so I note the difference in a comment next to it.

Here is an example. Suppose a channel instance named ch_a carries ids [3, 4] from dp_channel_map. Today, whatever the caller knows, fixResourceMap leaves it at [3, 4] and nodes holds two nulls, because id_obj_map is empty. With a seed nameIdMap of {ch_a → 42} and idObjMap of {42 → obj}, the fix-up logs "CDFGRTP: Fix CHANNEL id from [3, 4] to 42", nodeIds becomes [42] and nodes becomes [obj]. Now take a memory buf_U that is tagged pingpong because the channel buf has ctype "1", so it is moved to channel → pingpong → buf_U. Today even a populated name_id_map would only have been asked about "pingpong". With the new walk, a seed of {buf_U → 9} sets its ids to [9].

For a port whose Value/Obj/id text is "7", the present code gives nodeIds [7] and leaves nodes alone. With idObjMap {7 → portObj}, nodes additionally gets portObj. With no seeds, the lookup returns null and the port comes out exactly as before.

On edge cases: a name present in nameIdMap whose id is missing from idObjMap still puts null into nodes, as fixResourceMap already did. I keep that, since it mirrors the map-section loop. Copying the seeds means a caller who changes its own maps after constructing the parser does not affect later runs. Group members are cast to ResourceMap as the top-level entries already are. The fifo group holds the instances parsed from dp_fifo sections, and pingpong holds memory instances, so the cast matches what groupByOpcode stores. If groupByOpcode throws partway, the fix-up still runs over whatever shape the map has, as today.

Three comments also need updating so they stay true: the file header about the per-run reset, the fixResourceMap Javadoc, and a new Javadoc on the constructor explaining the two arguments and that null is allowed. The private fields get a one-line description.

A test should pin four things down. Parsing top_res.xml with the no-argument constructor yields the same tree and ids as now. A seeded name for a component or channel instance replaces its ids with the single seeded id and resolves its node. A seeded name for a member of the fifo or pingpong group under channel is fixed likewise. A port whose id is in the seed table gets its object in nodes, while an unseeded port's nodes stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceMap tree from an XML resource report in an Eclipse IFile. parse(IFile) resets
- * the per-run id maps. The private parse then reads every dp_<type>_resource and dp_<type>_map
+ * the per-run id maps to fresh copies of the maps given to the constructor, which are empty for
+ * the no-argument constructor. The private parse then reads every dp_<type>_resource and dp_<type>_map
  * section under the res element, making one category per ResourceType and one instance per item:
  * resource sections add key/value attributes, and map sections add node ids. After that it adds
  * ports as an io_port category. groupByOpcode then regroups expressions by opcode and moves fifo
@@ -40,6 +41,10 @@
 	 * an id missing there adds null to an instance's nodes.
 	 */
 	private Map<String, Integer> name_id_map;
+
+	/** Seeds for id_obj_map and name_id_map, copied at the start of every parse(IFile) run. */
+	private final Map<Integer, EObject> known_id_obj_map;
+	private final Map<String, Integer> known_name_id_map;
 
 	// common
 	static String count = "count";
@@ -110,9 +115,23 @@
 		}
 	}
 
+	public ResourceMapParser() {
+		this(null, null);
+	}
+
+	/**
+	 * idObjMap resolves node ids to model objects, and nameIdMap gives the id that replaces the
+	 * parsed ids of a component or channel instance with that name. Either may be null. Both are
+	 * copied, so later changes by the caller do not reach the parser.
+	 */
+	public ResourceMapParser(Map<Integer, EObject> idObjMap, Map<String, Integer> nameIdMap) {
+		known_id_obj_map = idObjMap == null ? new HashMap<Integer, EObject>() : new HashMap<Integer, EObject>(idObjMap);
+		known_name_id_map = nameIdMap == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(nameIdMap);
+	}
+
 	public ResourceMap parse(IFile file) throws Exception {
-		id_obj_map = new HashMap<Integer, EObject>();
-		name_id_map = new HashMap<String, Integer>();
+		id_obj_map = new HashMap<Integer, EObject>(known_id_obj_map);
+		name_id_map = new HashMap<String, Integer>(known_name_id_map);
 
 		InputStream in = null;
 		try {
@@ -307,7 +326,14 @@
 				_port.put("direction", direction);
 				// A missing id gives an empty string from the STRING evaluation, which parseInt
 				// rejects.
-				_port.getNodeIds().add(Integer.parseInt(id));
+				int portId = Integer.parseInt(id);
+				_port.getNodeIds().add(portId);
+				// Unlike map-section ids, an unknown port id adds nothing to nodes, so ports keep
+				// their node list untouched unless a model object was supplied for the id.
+				EObject portObj = id_obj_map.get(portId);
+				if (portObj != null) {
+					_port.nodes.add(portObj);
+				}
 
 				portMap.put(name, _port);
 			}
@@ -432,8 +458,9 @@
 
 	/**
 	 * For each entry of the named category whose name is in name_id_map, it replaces the ids and
-	 * nodes with that single id and its EObject and logs the change. Under channel this also
-	 * checks the fifo and pingpong group entries by name.
+	 * nodes with that single id and its EObject and logs the change. Under channel, the fifo and
+	 * pingpong groups are not matched by their own names; the instances inside them are checked
+	 * instead.
 	 */
 	private void fixResourceMap(ResourceMap resMap, ResourceType type) {
 		ResourceMap comps = (ResourceMap)resMap.get(type.name().toLowerCase());
@@ -442,16 +469,26 @@
 		}
 		for(String key : comps.keySet()) {
 			ResourceMap inst = (ResourceMap) comps.get(key);
-			String name = inst.getName();
-			Integer id = name_id_map.get(name);
-			if(id != null) {
-				System.out.println("CDFGRTP: Fix " + type.name() + " id from " + inst.nodeIds + " to "  + id);
-				inst.nodeIds.clear();
-				inst.nodeIds.add(id);	
-
-				inst.nodes.clear();
-				inst.nodes.add(id_obj_map.get(id));
-			}
+			if(type == ResourceType.CHANNEL && ("fifo".equals(key) || "pingpong".equals(key))) {
+				for(String member : inst.keySet()) {
+					fixInstance((ResourceMap) inst.get(member), type);
+				}
+				continue;
+			}
+			fixInstance(inst, type);
+		}
+	}
+
+	private void fixInstance(ResourceMap inst, ResourceType type) {
+		String name = inst.getName();
+		Integer id = name_id_map.get(name);
+		if(id != null) {
+			System.out.println("CDFGRTP: Fix " + type.name() + " id from " + inst.nodeIds + " to "  + id);
+			inst.nodeIds.clear();
+			inst.nodeIds.add(id);	
+
+			inst.nodes.clear();
+			inst.nodes.add(id_obj_map.get(id));
 		}
 	}
 	// @formatter:on
